The photo grid adapter does not reliably free the thumbnails it shows. Only bitmaps that come straight from the loader's cache are kept for recycling, and they are kept again on every rebind. Thumbnails delivered later through the load callback are never recycled unless the cell happens to be rebound. Shutting the adapter down also recycles bitmaps while grid cells may still be drawing them. The adapter should track each displayed thumbnail exactly once, however it arrived. Shutting down should put the cells back on the placeholder before their bitmaps are freed, and already-freed bitmaps should never be drawn again.

Today the adapter asks `asyncLoader.loadBitmap` for each cell's thumbnail. When a bitmap comes back at once, it is set on the cell and appended to `myBitmaps`, an `ArrayList<Bitmap>`. When null comes back, the cell shows `R.drawable.loading_photo`, and the anonymous `ImageCallback` later finds the cell by its `imageUrl + position` tag and sets the bitmap. `shutdownNow` stops the loader, walks `myBitmaps` and recycles every entry, prints a count, then nulls the list. That null is also how later recording gets switched off.

That bookkeeping has two holes. First, the callback path never records anything. A thumbnail that first appears through `imageLoaded` is only recorded if a later `getView` for that position gets a cache hit. In a grid that is filled once and never scrolled, every thumbnail arrives this way, and `shutdownNow` recycles none of them. That defeats the whole point of the method.

Second, the cache-hit path records the same bitmap on every bind. `getView` runs whenever a cell scrolls back into view or the grid relayouts. Each hit adds the same object to the list again. The list grows without bound while the user scrolls. At shutdown, `recycle()` is called several times on one object, and the printed count overstates what was freed.

Here is a concrete case. Take three photos whose thumbnails are already cached, and a grid bound three times over (initial layout plus two scroll passes). The present list holds nine entries for three distinct bitmaps, and the log says "recycle 9 bitmaps!". Now take four photos whose thumbnails are all cache misses, loaded once through the callback, with no scrolling. The list stays empty, the log says "recycle 0 bitmaps!", and all four bitmaps are left for the garbage collector. With the new bookkeeping, the first case records three bitmaps and reports 3. The second case records four bitmaps and reports 4.

There is a third, subtler problem, and the existing comment inside `shutdownNow` already names it: recycled bitmaps can no longer be drawn. Nothing in the method acts on that. The grid's children still hold `BitmapDrawable`s wrapping the freshly recycled bitmaps. If the grid draws once more before the activity is gone, for example during an exit animation, Android throws on the recycled bitmap. Likewise, if the loader's cache still hands out a bitmap after this adapter recycled it, `getView` would set a dead bitmap on a cell.

I want one coherent ownership model for thumbnails. Every bitmap the loader hands to this adapter, by either path, is recorded once. Before recycling, every cell the grid still holds goes back to the placeholder. After recycling, a bitmap that is already recycled is never drawn.

For recording once, I replace the `ArrayList` with a `LinkedHashSet<Bitmap>`. `Bitmap` does not override `equals`, so set membership is by identity, which is exactly what "the same object" means here. The linked variant keeps insertion order, so recycling still happens in the order thumbnails first appeared, close to today's order. I considered a map keyed by thumbnail URL. But if the loader ever evicts and reloads a URL, the map would silently drop the older bitmap from tracking, which is the same leak in another form. The set keeps both. The field is private, and nothing outside the class touches it, so changing its type is safe.

Both paths go through one small private helper that adds to the set. It ignores null bitmaps and does nothing once the set has been nulled by `shutdownNow`. That keeps the rule from the file's header comment that nothing is recorded after shutdown. The callback records every non-null bitmap it receives, even when `findViewWithTag` finds no cell because the position scrolled away. The loader probably keeps such a bitmap in its cache and serves it on the next bind anyway. Recording it at delivery means it is freed even if that bind never happens. The callback touches views, so it probably already runs on the main thread, the same thread as `getView` and `shutdownNow`. That is why I don't add locking around the set.

In the callback I keep today's behaviour for a null delivery: `setImageBitmap(null)` still runs on the matching cell. Only a bitmap that is already recycled is skipped. The same rule applies in `getView`. A non-null `cachedImage` is only used when `isRecycled()` is false. Otherwise the cell keeps the placeholder, just like a pending load. In that case no callback will come, so the placeholder stays. That is the correct outcome for a thumbnail that has been freed.

For releasing the cells, a second private helper walks `mGridview.getChildCount()` children. It reads each child's tag, and wherever the tag is a `MyHolder` it sets `R.drawable.loading_photo` on `iv_photoalbum_photo`. `getView` always stores the holder as the view's tag, so this finds every attached cell. I use the placeholder rather than clearing to nothing so that any last frame looks like a loading grid, not a blank one. Views that the `AbsListView` recycler holds detached are not children and are not reached. They are not drawn while detached, and when reused they go through `getView`, which now refuses recycled bitmaps. So that gap is covered.

The order inside `shutdownNow` matters. First the loader is stopped, so no new deliveries race in. Then the cells are released. Then each distinct bitmap is recycled, skipping any that something else already recycled. The printed message keeps its exact wording. The number in it is now the count of bitmaps this call actually recycled, not the raw list length. It is only a console line. The `HistoryPhotoAdapter` prints a similar message independently and does not depend on this one. `Pr1Activity` calls `shutdownNow()` with no arguments and reads nothing back, so it keeps working unchanged, as does the constructor call.

The file's header comment says only immediately returned bitmaps are recorded and that shutdown just recycles them. The comment in `shutdownNow` states the drawing hazard without acting on it. The comment above the cache check mentions only null. I rewrite all three so they describe what the code now does. The `getItemId` oddity and the unused holder fields are not part of this work, so I leave them alone.

A test should pin down the following. Repeatedly binding the same cached position records one bitmap. A thumbnail delivered only through the callback is recycled by `shutdownNow`, including when its cell is no longer attached. After `shutdownNow`, every attached cell's image view shows the placeholder drawable, not a `BitmapDrawable`. Binding a position whose cached bitmap is recycled leaves the placeholder in place without throwing. A callback carrying a recycled bitmap changes nothing. Calling `shutdownNow` twice must not fail, because the second call finds the set already null and only stops the loader and releases the cells again.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of photo thumbnails taken from PhotoEntity.getThumb. Each cell asks
- * AsyncImageLoader for its thumbnail; a bitmap returned at once is shown and recorded in
- * myBitmaps, otherwise a placeholder stays until the callback locates the cell by its
- * URL-plus-position tag. shutdownNow stops the loader and recycles the recorded bitmaps; after it,
- * new bitmaps are no longer recorded.
+ * AsyncImageLoader for its thumbnail; a bitmap returned at once is shown, otherwise a placeholder
+ * stays until the callback locates the cell by its URL-plus-position tag. Every distinct bitmap
+ * handed over by either path is recorded once in myBitmaps. shutdownNow stops the loader, puts
+ * the placeholder back into every attached cell and then recycles the recorded bitmaps; after it,
+ * new bitmaps are no longer recorded and recycled bitmaps are never drawn.
  */
 package mo.gov.grandprix.macau.gpcamera.adpter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mo.gov.grandprix.macau.gpcamera.R;
 import mo.gov.grandprix.macau.gpcamera.entity.PhotoEntity;
@@ -30,7 +32,9 @@
 	private AsyncImageLoader asyncLoader;
 	private LayoutInflater mInflater;
 	private GridView mGridview;
-	private ArrayList<Bitmap> myBitmaps;
+	// Every distinct thumbnail the loader has handed to this adapter, whether straight from its
+	// cache or through the load callback; null once shutdownNow has run.
+	private LinkedHashSet<Bitmap> myBitmaps;
 	
 	public PhotoAdapter(Context context, ArrayList<PhotoEntity> showPhotoList, GridView mGridview) {
 		super();
@@ -38,7 +42,7 @@
 		this.asyncLoader = new AsyncImageLoader(context, 2);
 		this.mInflater = LayoutInflater.from(context);
 		this.mGridview = mGridview;
-		myBitmaps = new ArrayList<Bitmap>();
+		myBitmaps = new LinkedHashSet<Bitmap>();
 	}
 
 	@Override
@@ -84,6 +88,11 @@
 		holder.iv_photoalbum_photo.setTag(iconUrl  + position);
 		Bitmap cachedImage = asyncLoader.loadBitmap(iconUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				if (imageBitmap != null && imageBitmap.isRecycled()) {
+					return;
+				}
+				// Recorded even if the cell has moved on, so shutdownNow still frees it.
+				rememberBitmap(imageBitmap);
 				ImageView imageViewByTag = (ImageView) mGridview.findViewWithTag(imageUrl + position);
 				if (imageViewByTag != null) {
 					imageViewByTag.setImageBitmap(imageBitmap);
@@ -92,12 +101,11 @@
 		}, -1, -1);
 		
 		// Null means the thumbnail is still loading; the placeholder stays until the callback sets
-		// the bitmap.
-		if (cachedImage != null) {
+		// the bitmap. A bitmap that has already been recycled cannot be drawn, so it keeps the
+		// placeholder as well.
+		if (cachedImage != null && !cachedImage.isRecycled()) {
 			holder.iv_photoalbum_photo.setImageBitmap(cachedImage);
-			if (myBitmaps != null) {
-				myBitmaps.add(cachedImage);
-			}
+			rememberBitmap(cachedImage);
 		} else {
 			holder.iv_photoalbum_photo.setImageResource(R.drawable.loading_photo);
 		}
@@ -110,24 +118,56 @@
 	 */
 	public void shutdownNow() {
 		
-		// Recycled bitmaps can no longer be drawn, so cells still showing them must not be
-		// displayed after this call.
+		// Stop the loader first so no more thumbnails arrive, then take every cell off its bitmap
+		// before recycling, because a recycled bitmap can no longer be drawn.
 		asyncLoader.shutdownNow();
 		
+		releaseVisibleCells();
+		
 		if (myBitmaps != null) {
-			for (int i = 0; i < myBitmaps.size(); i++) {
-				Bitmap bitmap = myBitmaps.get(i);
-				if (bitmap != null) {
+			int recycled = 0;
+			for (Bitmap bitmap : myBitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
 				}
 			}
 			
-			System.out.println("PhotoAdapter onDestroy, recycle " + myBitmaps.size() + " bitmaps!");
+			System.out.println("PhotoAdapter onDestroy, recycle " + recycled + " bitmaps!");
 			myBitmaps.clear();
 			myBitmaps = null;
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Records a thumbnail so shutdownNow can recycle it. The set keeps each bitmap once however
+	 * often its cell is rebound; nothing is recorded after shutdownNow.
+	 */
+	private void rememberBitmap(Bitmap bitmap) {
+		if (bitmap == null || myBitmaps == null) {
+			return;
+		}
+		myBitmaps.add(bitmap);
+	}
+	
+	/**
+	 * Puts the placeholder back into every cell the grid currently holds, so none of them still
+	 * points at a bitmap that is about to be recycled.
+	 */
+	private void releaseVisibleCells() {
+		if (mGridview == null) {
+			return;
+		}
+		for (int i = 0; i < mGridview.getChildCount(); i++) {
+			View child = mGridview.getChildAt(i);
+			Object tag = child == null ? null : child.getTag();
+			if (tag instanceof MyHolder) {
+				ImageView photo = ((MyHolder) tag).iv_photoalbum_photo;
+				photo.setImageResource(R.drawable.loading_photo);
+			}
+		}
 	}
 	
 	class MyHolder {
